Values in screen payloads, event payloads and tracker context do not survive the JS bridge intact. Whole numbers sent from JS reach the trackers as decimals, so an order number of 12345678 turns into 1.2345678E7. In the other direction, an event tracked by native code throws when its payload holds something like a date, a set, an enum or a map with non-text keys. Whole numbers should arrive as whole numbers at any depth. Every tracked event should reach JS, with dates as epoch milliseconds, enums by name, sets as arrays, and anything unknown as text.

Two conversions sit between JS and the trackers, and both lose something. On the way in, trackScreen, trackEvent and setContext call toHashMap on the ReadableMap and pass the result straight on. On the way out, eventListener hands the event payload to Arguments.makeNativeMap without looking at what is in it. Both are really one job, carrying payload values over the bridge, so I want to handle them together.

The inbound loss comes from JS having a single number type. toHashMap returns every number as a Double, whether the JS author wrote 3 or 3.5. A tracker that turns the value into text, or tells integers from decimals, then sees something the author never wrote. It gets worse as numbers grow, because Double switches to exponent notation at ten million.

Take a trackEvent payload of orderId 12345678 and price 9.99. At present the map holds the Doubles 1.2345678E7 and 9.99. What I want is the Int 12345678 next to the Double 9.99. A millisecond timestamp such as 1700000000000, now the Double 1.7E12, should come through as the Long 1700000000000.

The outbound loss is harsher. The listener's payload type is Map<String, Any?>, so native code that tracks through EasyTracker may put any object in it. makeNativeMap understands strings, booleans, the common number types, lists, arrays, maps and bundles. For anything else it throws IllegalArgumentException. A nested map with Int keys fails as well, since it is treated as having String keys. The exception leaves the listener, so it probably surfaces in whatever code tracked the event, which has no reason to expect that from a JS observer.

Suppose native code tracks an event with a field at holding Date(1000) and a field tags holding setOf("a", "b"). Today the listener throws while building params and never reaches emit. Afterwards JS should get the same et:event, with data holding at as 1000 and tags as the array of a and b.

One tempting shortcut is to wrap makeNativeMap in a try and send an empty data map when it fails. That stops the exception but throws away the whole payload because of one odd field, and JS cannot tell it from an event that had no data. Converting value by value keeps everything that can be kept. I still let makeNativeMap build the native object at the end, so the conversion only has to produce plain strings, booleans, doubles, lists and string-keyed maps.

For the outbound rules, all Number subtypes become Double. That is no loss compared with now, because JS has only that representation anyway, and it brings BigDecimal and AtomicInteger in for free. An enum uses its name rather than toString, which a class may override for display. A Date becomes its epoch milliseconds, which JS can pass directly to its own Date constructor without parsing a format. Everything unrecognised falls back to toString, which may be ugly for some types but is visible and harmless.

Containers need care. I match Collection and not Iterable, because some iterable types, a file path for one, yield themselves as an element and would recurse forever. Arrays go through reflection, so primitive and object arrays share one branch and a CharArray gives one-character strings. Bundles and bridge maps must be named explicitly, otherwise the text fallback would flatten values that come through as objects today. Bundle.get is deprecated on newer platform levels, but the typed getters need a type I do not have, so I suppress that warning on the one function.

Keys of nested maps go through toString. Two keys with the same text, such as 1 and "1", would collapse and the later one would win. JS objects have the same limitation, so I accept it. A null payload has to keep reaching makeNativeMap as null, so the conversion sits behind a safe call and JS goes on receiving the empty data map that call yields for null.

For the inbound rule, a Double with no fractional part becomes an Int when it fits and a Long otherwise, up to 9007199254740991. Beyond that limit JS itself can no longer tell neighbouring integers apart, so presenting the value as an exact Long would claim precision it lacks, and it stays a Double. NaN and the infinities also stay, because their remainder by 1.0 is NaN and never equals zero. Negative zero turns into plain 0, which should matter to no analytics payload.

I considered always producing Long, which would give a steadier type. Int matches what a Kotlin caller writing quantity = 3 would pass, so trackers written against native callers probably already cope with it. The cost I cannot avoid is that a price of 10.00 arrives as the Int 10 while 9.99 remains a Double. JS sends exactly the same value for 10 and 10.00, so nothing on this side can separate them. Any tracker that casts a payload value to Double instead of going through Number would need adjusting, and that still has to be checked.

The inbound helper replaces the entries of the map that toHashMap returns, instead of building another top-level map. That map is a copy made for the caller, so nobody else sees the change. It also means trackScreen, trackEvent and setContext receive the same HashMap type as before, with no assumption about how EasyTracker declares its parameters. Nested maps and lists are rebuilt, since only their contents matter there. A null payload for a screen or event still arrives as null, because the safe call stays.

Tests should pin the number boundaries first. 3.0 gives Int 3, 2147483647.0 gives an Int and 2147483648.0 a Long, 9007199254740992.0 stays a Double, and so do 9.99 and NaN. One case should place a whole number inside a list inside a map, since a conversion that only treats the top level would look right in the simple cases. Null payloads deserve a case in each direction.

Outbound tests should cover a Date, an enum whose toString differs from its name, a set, an IntArray, a nested map with Int keys, a Bundle with a Date inside it and an arbitrary object. Each should arrive in data in its converted form with the event name untouched. Building the native map needs the bridge's native library, so these probably belong in an instrumented test, or have to check the converted plain map before it is handed over. The event name et:event and its name and data keys stay as they are, so JS subscribers have nothing to change.

@@ -4,8 +4,14 @@
  * call EasyTracker directly. getSessionId runs on a coroutine scope that is created in initialize
  * and cancelled on teardown. A listener forwards each tracker event to JS as an "et:event" device
  * event; it is registered both in initialize and after setup.
+ *
+ * Payload values are converted in both directions: whole numbers from JS become Int or Long before
+ * they reach EasyTracker, and event payloads are reduced to types the bridge can carry.
  */
 package de.jalrovik.easytracking.react
+
+import android.os.Bundle
+import java.util.Date
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -67,7 +73,8 @@
     private val eventListener = { eventName: String, payload: Map<String, Any?>? ->
         val params = Arguments.createMap().apply {
             putString("name", eventName)
-            putMap("data", Arguments.makeNativeMap(payload))
+            // makeNativeMap throws on types it does not know, so the payload is reduced first.
+            putMap("data", Arguments.makeNativeMap(payload?.toBridgeMap()))
         }
         emitter.emit("et:event", params)
     }
@@ -137,7 +144,7 @@
         payload: ReadableMap?,
     ) {
         // A null payload reaches trackScreen as null, not as an empty map.
-        EasyTracker.trackScreen(screenName, payload?.toHashMap())
+        EasyTracker.trackScreen(screenName, payload?.toPayload())
     }
 
     @ReactMethod
@@ -145,7 +152,7 @@
         eventName: String,
         payload: ReadableMap?,
     ) {
-        EasyTracker.trackEvent(eventName, payload?.toHashMap())
+        EasyTracker.trackEvent(eventName, payload?.toPayload())
     }
 
     @ReactMethod
@@ -155,7 +162,7 @@
 
     @ReactMethod
     fun setContext(params: ReadableMap) {
-        EasyTracker.setContext(params.toHashMap())
+        EasyTracker.setContext(params.toPayload())
     }
 
     @ReactMethod
@@ -181,4 +188,79 @@
             .flatMap {
                 EasyTracker.getTrackers(it.toString())
             }
+
+    /**
+     * JS has a single number type, so toHashMap returns every number as a Double. This turns whole
+     * numbers back into Int or Long at any depth. The map is the copy made by toHashMap, so its
+     * entries can be replaced in place.
+     */
+    private fun ReadableMap.toPayload() =
+        toHashMap().apply {
+            entries.forEach { it.setValue(restoreWholeNumbers(it.value)) }
+        }
+
+    private fun restoreWholeNumbers(value: Any?): Any? =
+        when (value) {
+            is Double -> restoreWholeNumber(value)
+            is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+            is List<*> -> value.map { restoreWholeNumbers(it) }
+            else -> value
+        }
+
+    /**
+     * 3.0 becomes the Int 3 and 1.7E12 the Long 1700000000000. Fractions, NaN, infinities and
+     * numbers too large to be exact in JS stay Double.
+     */
+    private fun restoreWholeNumber(value: Double): Number =
+        when {
+            // The remainder of NaN and of the infinities is NaN, which never equals zero.
+            value % 1.0 != 0.0 -> value
+            value !in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER -> value
+            value in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() -> value.toInt()
+            else -> value.toLong()
+        }
+
+    /**
+     * Reduces a map to string keys and values that makeNativeMap accepts.
+     */
+    private fun Map<*, *>.toBridgeMap(): Map<String, Any?> =
+        entries.associate { (key, value) -> key.toString() to toBridgeValue(value) }
+
+    /**
+     * Native callers may track any object. Known types keep their meaning in JS, and everything
+     * else is sent as text, so one unusual value never costs the whole event.
+     */
+    @Suppress("DEPRECATION")
+    private fun toBridgeValue(value: Any?): Any? =
+        when (value) {
+            null -> null
+            is String, is Boolean -> value
+            is Number -> value.toDouble()
+            // The name is stable, while toString may be overridden for display.
+            is Enum<*> -> value.name
+            // Epoch milliseconds, ready for the Date constructor in JS.
+            is Date -> value.time.toDouble()
+            is Map<*, *> -> value.toBridgeMap()
+            // Not Iterable: some iterables contain themselves and would never end.
+            is Collection<*> -> value.map { toBridgeValue(it) }
+            is ReadableMap -> value.toHashMap().toBridgeMap()
+            is ReadableArray -> value.toArrayList().map { toBridgeValue(it) }
+            is Bundle -> value.keySet().associateWith { toBridgeValue(value.get(it)) }
+            else -> if (value.javaClass.isArray) arrayToBridgeList(value) else value.toString()
+        }
+
+    /**
+     * Reads the array by reflection, so primitive and object arrays take the same path.
+     */
+    private fun arrayToBridgeList(array: Any): List<Any?> =
+        List(java.lang.reflect.Array.getLength(array)) { index ->
+            toBridgeValue(java.lang.reflect.Array.get(array, index))
+        }
+
+    private companion object {
+        /**
+         * Number.MAX_SAFE_INTEGER in JS; larger whole numbers are no longer exact.
+         */
+        const val MAX_SAFE_INTEGER = 9007199254740991.0
+    }
 }
